Confirming the function filter dialog loses data. Any function code in a group's setting that has no entry in the menu function map is silently erased from that setting, even when the user changes nothing. Such codes should survive a confirm and keep their place relative to the codes around them. Functions the user can see must still be added, removed and reordered as today.

When the dialog is set up, each code of a group is looked up in the menu function map, and a code that yields null gets no dto. That is reasonable for display, since there is no description to show. The trouble comes on confirm: the new set for the group is built only from the dtos and then replaces the old set in ModuleFuncSettingBean.showFuncs. A code that never became a dto is therefore deleted, though the user neither saw it nor chose to drop it.

Take a group holding A, X, B, where X has no entry in the function map. The page gets A and B, and pressing confirm straight away stores A, B. X is gone from the static map, and should its entry become available later, the group no longer mentions it. With the new behaviour the same confirm stores A, X, B, so an untouched dialog leaves the group as it was.

I want the repair on the confirm side. Giving unknown codes a placeholder dto would make them visible on the page, with no proper description to localize. Remembering the skipped codes at setup would work, but it adds view state for something the static map still holds at confirm time. So just before the replacement I read the group's old set and put back the codes that the function map does not know. Appending them at the end would be shorter, yet these sets are ordered, and a plain confirm would then turn A, X, B into A, B, X. Instead each unknown code goes after the nearest earlier code of the old set that is still in the edited list, or at the front if none is left.

That rule covers the edits a user can make. If A is removed, the edited list is B and the result is X, B. If the two are swapped to B, A, X follows its old neighbour and the result is B, A, X. If everything visible is removed, X alone remains, where today the group ends up empty; that is a deliberate consequence, because the user was never offered X to remove. A known code that is missing from the edited list is not restored, so removals still take effect. Duplicates still collapse to their first occurrence through the LinkedHashSet. A group without an old set has nothing to restore and is stored from its list alone, as now.

The check against the function map runs again at confirm, so I rely on that map probably not changing while the dialog is open. The comment at setup that says dropped codes vanish has to be corrected too. A test should pin down the untouched confirm with an unknown code in the middle, two unknown codes in a row keeping their order, the removed neighbour, and a removed known code staying removed.

@@ -54,8 +54,8 @@
             List<StLookupDto> showDtos = new ArrayList<>();
 
             for(String func : entry.getValue()) {
-                // Codes with no entry in the function map are dropped silently, so they also
-                // vanish from the static map after confirm.
+                // Codes with no entry in the function map cannot be shown, so they are skipped
+                // here. Confirm puts them back, see restoreUnknownFuncs.
                 StLookupDto dto = MenuFuncUtil.getFuncMap().get(func);
                 if(dto != null) {
                     // The description is localized on the object returned by ClassLib.copyObject,
@@ -80,12 +80,14 @@
         String action = vae.getActionCommand();
         if(StringLib.isEqual(action, "confirm")) {
             for(Map.Entry<String, List<StLookupDto>> entry : showFuncsDto.entrySet()) {
+                List<String> codes = new ArrayList<>();
+                for(StLookupDto dto : entry.getValue()) {
+                    codes.add(dto.getCode());
+                }
+                restoreUnknownFuncs(entry.getKey(), codes);
                 // LinkedHashSet keeps the order of the edited list and collapses duplicate codes
                 // into one.
-                LinkedHashSet<String> showFun = new LinkedHashSet<>();
-                for(StLookupDto dto : entry.getValue()) {
-                    showFun.add(dto.getCode());
-                }
+                LinkedHashSet<String> showFun = new LinkedHashSet<>(codes);
                 // Only groups present in showFuncsDto are replaced. Other entries of the static
                 // map keep their old value.
                 ModuleFuncSettingBean.showFuncs.put(entry.getKey(), showFun);
@@ -121,6 +123,27 @@
         }
     }
 
+    /**
+     * Puts the group's codes that have no entry in the function map back into the edited list. Each
+     * one goes after the nearest earlier code of the old set that is still listed, or to the front.
+     */
+    private void restoreUnknownFuncs(String groupName, List<String> codes) {
+        LinkedHashSet<String> oldFuncs = ModuleFuncSettingBean.showFuncs.get(groupName);
+        if(oldFuncs == null) {
+            return;
+        }
+
+        int position = 0;
+        for(String func : oldFuncs) {
+            if(codes.contains(func)) {
+                position = codes.indexOf(func) + 1;
+            } else if(MenuFuncUtil.getFuncMap().get(func) == null) {
+                codes.add(position, func);
+                position++;
+            }
+        }
+    }
+
     public Map<String, List<StLookupDto>> getShowFuncsDto() {
         return showFuncsDto;
     }
